The player has a maximum size for the pocket and for the known map, but nothing uses either one. Any number of slide objects and slides can still be added. Adding should stop once a configured maximum is reached, and callers need a way to ask whether there is room. A maximum of zero should keep today's unlimited behaviour.

Today `addToKnownMap` and `addToPocket` check only one thing before appending: whether an equal entry is already in the list. Both caps are stored and have getters and setters, but no add path reads them. A caller who sets `pocketMaxSize` to 2 can still put a third object in the pocket. The cap is bookkeeping only, and every caller would have to enforce it on its own.

I want the player itself to enforce the caps, because it owns both lists. I also want callers to be able to ask first. So I am adding two queries, one for the known map and one for the pocket, each saying whether that list has reached its maximum. Each add method then skips the append when its list is full, in the same way it already skips duplicates. I am keeping both add methods `void` rather than returning a success flag. That leaves their signatures alone for existing callers, and it matches how the duplicate case is already silently ignored. A caller that cares can call the new query before adding.

The main edge case is the default. Both maxima start at 0, so treating 0 as a real limit would stop every player from holding anything. I treat a maximum of 0 or less as unlimited. The full check is then `max > 0 && size >= max`. Using `>=` instead of `==` covers lists that are already over the cap, which can happen through `setPocket`, `setKnownMap`, or lowering the maximum later. Those entries are kept, and only new ones are refused. Removing entries is unaffected, so removing one frees a slot. Tests should cover four things: the default of 0 still lets items through, a cap of N stops the item after the Nth, a list above the cap rejects new items, and a duplicate of an item already present is still skipped even when there is room.

Example: with `pocketMaxSize` 2 and two objects already in the pocket, `addToPocket` with a new object currently grows the pocket to 3. With the cap enforced, the pocket stays at 2 and the pocket-full query returns true. With `knownMapMaxSize` left at 0, adding a new slide appends it both now and afterwards, and the known-map-full query returns false.

@@ -83,13 +83,20 @@
         return 0 + nickname;
     } // -- getUID
 
+    // -- check if the knownMap has reached knownMapMaxSize, a max size of 0 or less means unlimited
+
+    public boolean isKnownMapFull()
+    {
+        return knownMapMaxSize > 0 && knownMap.size() >= knownMapMaxSize;
+    } // -- isKnownMapFull
+
     // -- add a Slide to the knownMap
 
     public void addToKnownMap(final Slide slide)
     {
         // Duplicates are found with equals and skipped, so adding the same slide twice keeps one
-        // entry.
-        if(knownMap.contains(slide) == false)
+        // entry. A full knownMap ignores new slides.
+        if(knownMap.contains(slide) == false && isKnownMapFull() == false)
         {
             knownMap.add(slide);
         }
@@ -172,13 +179,20 @@
         return pocket.size();
     } // -- getPocketSize
 
+    // -- check if the pocket has reached pocketMaxSize, a max size of 0 or less means unlimited
+
+    public boolean isPocketFull()
+    {
+        return pocketMaxSize > 0 && pocket.size() >= pocketMaxSize;
+    } // -- isPocketFull
+
     // -- add a SlideObject to the pocket
 
     public void addToPocket(final SlideObject so)
     {
         // Duplicates are found with equals and skipped, so adding the same object twice keeps one
-        // entry.
-        if(pocket.contains(so) == false)
+        // entry. A full pocket ignores new objects.
+        if(pocket.contains(so) == false && isPocketFull() == false)
         {
             pocket.add(so);
         }
